The fellowship tests are meant to leave nothing behind, but the cleanup only holds when a test runs to its end. If the roster check stops on a failed assertion, its invitation is never accepted. If the offer test stops while Ally is away, teardown logs out a player who has already left, and trouble there skips the final story reset. One failure can then spoil later tests and hide its cause. Please make cleanup settle open invitations and the bond, cope with Ally being away, and always reset the story. Add a case showing that unanswered invitations are cleared.

The isolation these tests promise rests on `allyLeaves`, which does three things in a row: the main player says `/fellowship leave`, `Game.logOut(ally)` runs, and the story is reset. The header comment draws from this that neither a bond nor a pending invitation leaks between tests. That conclusion is stronger than the three calls support. Leaving deals with a bond, but nothing in teardown answers an invitation, and nothing allows for Ally being logged out already.

The invitation gap shows in the roster test. Its last statement is `allySays("accept", "Dev")`, with a comment saying the invitation is answered there rather than left pending. That statement comes after the assertion that the first entry of `asked` names Dev. If the entry holds any other name, the assertion throws, the accept never runs, and the invitation is still open when teardown starts. Whether the leave command or a logout also withdraws invitations is decided in `Fellowship`, and I would have to check that. The explicit accept suggests that its author did not count on it.

The second gap is in the offer test. It calls `Game.logOut(ally)` and then asserts that Dev hears nothing while alone, and `ally` still refers to the player who left. The comment there relies on the later login to give teardown someone to log out. Suppose `dev.messages()` holds one line at that point: the assertion fails, the login is never reached, and under the present lines teardown passes the departed player to `Game.logOut` a second time. If that call throws, `/eternity story reset` is skipped too, since nothing guards it. The setup of the next test probably resets the story as well, but teardown should not depend on that.

I want cleanup to work from what is true when it runs, not from how far the test got. For Ally, that means `ally` is null whenever the second player is logged out. A small helper takes the reference, clears the field and only then calls `Game.logOut`, and both teardown and the offer test use it. In the example above, the new teardown finds `ally` null, skips the parting and the logout, and goes straight to the reset. The same check covers a login that fails during setup, because JUnit still runs `@AfterEach` methods then and the field has not been assigned. The reset goes into a `finally` block, so an exception from the parting or the logout cannot skip it.

For invitations, I have each side try to accept the other before Dev leaves. If Ally's request is open, Dev's accept turns it into a bond; if Dev's is open, Ally's accept does the same; the leave then parts them. When nobody has asked, accepting should only draw a refusal, which teardown ignores. Declining through the window looks more natural, but that helper speaks only for the main player, so it cannot answer what Dev asked of Ally. Accepting is a command that either side can give.

I also considered wrapping the roster test in its own try/finally. That repairs one test and leaves the next author to remember the same step. With the parting done in teardown, the trailing accept in the roster test has no purpose, and its comment would mislead, so both can go. No assertion is lost, because the reply to that accept is never looked at.

The clearing deserves a case of its own, since a teardown that quietly stops working is hard to notice. Ally invites Dev, the players part ways, and Dev's accept must answer "Ally hasn't asked you along." Then Dev invites Ally, they part ways again, and Ally's accept must answer "Dev hasn't asked you along." I check both invitation replies first, so the case cannot pass merely because no invitation was made. If the parting only said leave and leaving kept invitations, the first accept would bond the two instead of being refused. A final `fellows` check confirms that no bond remains.

The header comment has to describe the new arrangement, including tests that stop halfway or end with Ally away. The offer test keeps its assertions and its order; only the way Ally logs out changes, along with the comment that explains it. If the parting itself throws, Ally stays logged in for that run, which I accept because such a failure means the fellowship commands are broken and the error is reported directly.

@@ -2,8 +2,9 @@
  * Tests fellowship invitations between the main test player and a second player logged in for each
  * test. The main player speaks through /fellowship via Game, the second player through
  * Fellowship.command directly, and the main player's window answers through MsgFellowshipAct
- * packets. Story data is reset before and after each test. The main player leaves any fellowship
- * before the second logs out, so no bond or pending invitation leaks between tests. Outcomes are
+ * packets. Story data is reset before and after each test. Teardown settles any open invitation
+ * and parts the players before the second logs out, so no bond or pending invitation leaks between
+ * tests, not even from one that stopped halfway or with the second logged out. Outcomes are
  * read from returned replies, the last chat line each player got, and StoryData.
  */
 package com.veldeno.eternity.story;
@@ -44,9 +45,34 @@
 
 	@AfterEach
 	void allyLeaves() {
+		try {
+			if (ally != null) {
+				partWays();
+				allyLogsOut();
+			}
+		} finally {
+			Game.say("/eternity story reset");
+		}
+	}
+
+	/**
+	 * Leaves no invitation open and no bond standing between the two players. Each side accepts
+	 * whatever the other may have asked, then the main player leaves; refusals are ignored.
+	 */
+	private void partWays() {
+		Game.say("/fellowship accept Ally");
+		allySays("accept", "Dev");
 		Game.say("/fellowship leave");
-		Game.logOut(ally);
-		Game.say("/eternity story reset");
+	}
+
+	/**
+	 * Logs the second player out; the field is null until someone logs in again, so teardown never
+	 * logs the same player out twice.
+	 */
+	private void allyLogsOut() {
+		ServerPlayer leaving = ally;
+		ally = null;
+		Game.logOut(leaving);
 	}
 
 	/**
@@ -109,8 +135,18 @@
 		// "asked" is read as a list of compound tags (NBT type 10); its first entry's "n" holds
 		// the inviter's name.
 		assertEquals("Dev", roster.m_128437_("asked", 10).m_128728_(0).m_128461_("n"), "Ally's window can answer Dev");
-		// The invitation is answered here rather than left pending.
-		allySays("accept", "Dev");
+	}
+
+	@Test
+	void anInvitationLeftOpenIsGoneOnceThePlayersPartWays() {
+		assertEquals("You asked Dev along.", allySays("invite", "Dev"));
+		partWays();
+		assertEquals("Ally hasn't asked you along.", Game.told("/fellowship accept Ally"));
+		// The same the other way round, where only Ally can answer.
+		assertEquals("You asked Ally along.", Game.told("/fellowship invite Ally"));
+		partWays();
+		assertEquals("Dev hasn't asked you along.", allySays("accept", "Dev"));
+		assertFalse(data().fellows(dev.m_20148_(), ally.m_20148_()));
 	}
 
 	@Test
@@ -150,9 +186,9 @@
 	@Test
 	void theFellowshipIsOfferedOnceAndOnlyWhenSomeoneElseIsAbout() {
 		MinecraftServer server = HostExample.server();
-		// Logged out so the main player is alone; the player who logs back in below is the one
-		// teardown logs out.
-		Game.logOut(ally);
+		// Logged out so the main player is alone; should the test stop before Ally is back,
+		// teardown has nobody to log out.
+		allyLogsOut();
 		dev.messages().clear();
 		Fellowship.offer(server, dev);
 		assertTrue(dev.messages().isEmpty(), "alone on the server, nobody to ask");
